The match analysis/info screen always opens on the analysis tab. A host that links straight to the match information, for example from a notice about a lineup, cannot open the info tab first. It also has no way to move to a tab from code once the screen is showing. The user has to tap over manually.

Hosts should be able to say which tab to show first when creating the screen, and to select a tab later from code. An out-of-range position should fall back to a valid tab, not crash. Existing callers that pass only a match id must still open on analysis.

Right now the fragment takes a single match id through getInstance. That goes into the arguments under EXTRA_ID and is read back in setViews. Then setViews builds the two children into mFragments at keys 0 and 1, hands mTitles to the SegmentTabLayout and wires onTabSelect to switchFragment. It ends with switchFragment(mFragments.get(0)). The starting tab is hard-coded to position 0, and nothing outside the class can pick a tab. The only way to reach the info child is a tap, which flows through onTabSelect. That is the gap: the screen's whole job is to switch between these two children, and no caller can steer it.

I want two entry points. The first is a second getInstance overload taking the id plus a starting tab. It writes that tab into the same arguments bundle under a new key, EXTRA_TAB. The existing one-argument getInstance delegates to it with the analysis position, so any caller that uses it today gets exactly what it gets now. The return type stays Fragment for both, so nothing that stores the result needs to change. To make the positions readable at call sites I add public TAB_ANALYSIS and TAB_INFO constants, 0 and 1. They match the order of mTitles and the keys in mFragments. The second entry point is a public selectTab(int) method for moving tabs after creation, plus a getCurrentTab() getter so a host can ask what is on screen.

To follow the selection I keep mCurrentPosition next to mCurrentFragment. setViews reads EXTRA_TAB when the arguments are present, defaulting to TAB_ANALYSIS. It calls stlTab.setCurrentTab(mCurrentPosition) so the segment highlight matches, then switches to mFragments.get(mCurrentPosition) instead of get(0). The onTabSelect callback also stores the position before switching, so a later getCurrentTab() or selectTab() sees the tapped tab. As far as I know, setCurrentTab in that tab library only updates the highlight and does not fire the select listener. So there should be no double switch, but that is worth checking once on a device.

Range handling goes in one small private clampTab helper that pins a value to between 0 and mTitles.length - 1. Both setViews and selectTab pass through it. I prefer clamping over throwing because the tab usually comes from a notification or deep link, where a bad number should degrade to a visible tab and not take the screen down. SparseArray.get on a missing key would return null, and switchFragment would then fail on fragment.isAdded(). Clamping keeps that from happening. With the helper, getInstance("123", 7) opens on the info tab (7 clamps to 1), and getInstance("123", -1) opens on analysis.

selectTab has to cope with being called before setViews has run, for instance right after getInstance while a host is still setting up. I use mFragments.size() == 0 as the sign that the children do not exist yet. In that case there is no tab bar to move and nothing to switch. So the method stores the clamped position in mCurrentPosition and, if there are arguments, also writes it into the bundle under EXTRA_TAB. setViews reads the arguments and would otherwise overwrite the earlier choice with the value from getInstance. Writing into the bundle instead keeps one source of truth. When the arguments are null, setViews leaves mCurrentPosition alone, so the stored field alone carries the choice. Once the children exist, selectTab updates the position, moves the highlight and calls switchFragment.

I also considered driving selection by simulating a click, or by calling the listener's onTabSelect directly. Calling the listener would work, but it mixes "the user tapped" with "the host asked". It would also still leave the highlight out of sync, because the listener does not move it. The explicit setCurrentTab plus switchFragment pair is clearer.

switchFragment needs one guard. Today it is reached only from setViews and from onTabSelect. A reselect goes to the empty onTabReselect, so it probably never gets the fragment that is already current. selectTab changes that: a host may ask for the tab already on screen. In that case the else branch would hide and show the same fragment in one transaction and commit it for nothing. An early return when fragment == mCurrentFragment avoids an empty transaction and a commitAllowingStateLoss call with no purpose. For the existing paths the guard never triggers, because mCurrentFragment is null on the first call and a tap always targets the other child. The comment inside switchFragment still holds: the else branch is still reached only after an earlier add has set mCurrentFragment.

Here is a concrete comparison. Under the present lines, getInstance("123") adds the AnalysisFragment on first display, and the info child stays unadded until tapped. Under the new lines the same call writes EXTRA_TAB = 0 and gives the identical result. getInstance("123", TAB_INFO) writes EXTRA_TAB = 1. setViews then highlights the second segment and adds only MatchAnalysisInfoFragment. The analysis child is added lazily the first time the user taps it, with the info child hidden in the same transaction by the first branch of switchFragment. Calling selectTab(TAB_ANALYSIS) afterwards hides info, adds analysis, and leaves getCurrentTab() returning 0.

One edge I am leaving as it is: setViews probably runs again if the view is recreated. Then it builds fresh child instances while the old ones may still sit in the child fragment manager. That behaviour exists already and is not what this change is about. mCurrentPosition is a field, but setViews overwrites it from the arguments whenever they are present, so a recreated view reopens on the argument's tab and not on the last selected tab. The header comment at the top of the class says setViews "shows the first tab", which is no longer true, so I rewrite it to mention the optional starting tab and selectTab. The EXTRA_ID comment stays accurate.

Tests should pin down the following. The single-argument factory opens on position 0. The two-argument factory opens on the requested tab, and 7 and -1 clamp to 1 and 0. selectTab before the view exists is honoured when setViews runs, both with arguments and without. selectTab on the current tab commits no transaction. A tap followed by getCurrentTab() reports the tapped position.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-segment tab bar that switches between an analysis child and an info child for one
- * match id, both placed in fl_content. getInstance puts the id into the arguments, and setViews
- * reads it back, creates both children, wires tab selection and shows the first tab.
+ * match id, both placed in fl_content. getInstance puts the id and an optional starting tab into
+ * the arguments, and setViews reads them back, creates both children, wires tab selection and shows
+ * the starting tab (the first one unless another is asked for). selectTab lets the host move to a
+ * tab from code later.
  * switchFragment adds a child the first time it is shown, and after that only hides and shows,
  * keeping mCurrentFragment as the visible one.
  */
@@ -27,6 +29,12 @@
      * The same key is written by getInstance and read back in setViews.
      */
     private static final String EXTRA_ID = "EXTRA_ID";
+    /**
+     * Position of the tab shown first; out-of-range values are clamped to the valid tabs.
+     */
+    private static final String EXTRA_TAB = "EXTRA_TAB";
+    public static final int     TAB_ANALYSIS = 0;
+    public static final int     TAB_INFO     = 1;
     @BindView(R.id.stl_tab)
     SegmentTabLayout stlTab;
     @BindView(R.id.fl_content)
@@ -39,11 +47,23 @@
      */
     private SparseArray<Fragment> mFragments = new SparseArray<>();
     private Fragment            mCurrentFragment;
+    /**
+     * Position of the tab currently selected, kept in step with mCurrentFragment.
+     */
+    private int                 mCurrentPosition = TAB_ANALYSIS;
 
     public static Fragment getInstance(String mMatchId) {
+        return getInstance(mMatchId, TAB_ANALYSIS);
+    }
+
+    /**
+     * @param tab position of the tab shown first, {@link #TAB_ANALYSIS} or {@link #TAB_INFO}
+     */
+    public static Fragment getInstance(String mMatchId, int tab) {
         MatchAnalysisAndInfoFragment fragment = new MatchAnalysisAndInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_ID, mMatchId);
+        bundle.putInt(EXTRA_TAB, tab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,8 +75,10 @@
 
     @Override
     protected void setViews() {
-        if (getArguments() != null)
+        if (getArguments() != null) {
             mMatchId = getArguments().getString(EXTRA_ID);
+            mCurrentPosition = clampTab(getArguments().getInt(EXTRA_TAB, TAB_ANALYSIS));
+        }
 
         // A null id is passed on unchanged when the arguments are missing.
         mFragments.put(0, AnalysisFragment.newInstance(mMatchId));
@@ -65,6 +87,7 @@
         stlTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mCurrentPosition = position;
                 switchFragment(mFragments.get(position));
             }
 
@@ -72,7 +95,8 @@
             public void onTabReselect(int position) {
             }
         });
-        switchFragment(mFragments.get(0));
+        stlTab.setCurrentTab(mCurrentPosition);
+        switchFragment(mFragments.get(mCurrentPosition));
     }
 
     @Override
@@ -81,11 +105,47 @@
     }
 
     /**
+     * 从代码切换到指定tab，超出范围时取最近的有效tab
+     *
+     * @param tab {@link #TAB_ANALYSIS} 或 {@link #TAB_INFO}
+     */
+    public void selectTab(int tab) {
+        int position = clampTab(tab);
+        mCurrentPosition = position;
+        if (mFragments.size() == 0) {
+            // setViews has not run yet, so leave the choice where it will read it.
+            if (getArguments() != null)
+                getArguments().putInt(EXTRA_TAB, position);
+            return;
+        }
+        stlTab.setCurrentTab(position);
+        switchFragment(mFragments.get(position));
+    }
+
+    public int getCurrentTab() {
+        return mCurrentPosition;
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return tab;
+    }
+
+    /**
      * 动态切换fragment
      *
      * @param fragment 要显示的fragment
      */
     private void switchFragment(Fragment fragment) {
+        // Selecting the tab already on screen needs no transaction.
+        if (fragment == mCurrentFragment) {
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // On first display the current child is hidden and the new one is added, tagged with its
         // class name. Later switches go to the else branch, where mCurrentFragment is already set
